The marked points on the cooking curve do not stay on the curve. Each mark's height is worked out once, when the marks are handed over, so when the live line keeps growing or is replaced by a curve restored from the cloud, the circles stay at their old heights. Even at that moment, a mark that falls between two samples takes the height of the nearer sample, so it floats above or below a sloping line. The mark circles should always sit on the line at their own time, and take the line's colour.

Today lineDataAppointSet turns each given entry into a mark straight away. It keeps the entry's x and asks valueAt for a y, and valueAt returns the y of the line sample whose x is nearest. The result goes into appointSet, either at creation or through setValues, and nothing recomputes it afterwards. addEntry and lineDataAddList change mainSet and call refresh. refresh only notifies the data and invalidates the chart, so appointSet keeps the heights it got when the marks were set.

That causes two separate faults. The first is staleness. Suppose the line is (0,20),(40,60) when a mark at x=50 is set. valueAt picks (40,60), so the circle is drawn at (50,60). When (60,80) arrives the line passes x=50 at 70, but the circle stays at 60 until someone happens to call lineDataAppointSet again. A restored curve passed to lineDataAddList has the same problem if the marks were set first. The second fault is the nearest-sample rule itself. With samples (140,80) and (160,100) and a mark at 150, both samples are 10 away. The strict less-than keeps the first one, so y is 80. The circle is drawn at x=150, where the line is at 90, so it sits visibly off the line. The circle colour is also fixed: it is read from mainSet when appointSet is created, or the default orange if there is no main line yet. A line set up afterwards, for example in the V6 colour, gets circles of the wrong colour.

The place to fix staleness is refresh. Every path that changes the line already ends there: addEntry, lineDataAddList, and rebuildData (which initLineDataSet, initLineDataSetV6 and addExtraLine go through). So I keep the marks as they were given, in a new list of entries, and recompute appointSet from that list at the start of refresh. A small private method does the work: it returns if there is no appointSet, builds one entry per stored mark at its own x with the line's value there, calls setValues, and sets the circle colour from mainSet, or the same default orange when there is none. Because this runs on every refresh, a main line created or replaced after the marks also gives them its colour.

I considered recomputing only in addEntry and lineDataAddList. That misses the init methods, which replace mainSet outright, and it spreads one rule over several call sites. Recomputing in refresh costs one pass over the line per mark per new point. The mark lists are a handful of operations, so that is cheap next to the chart redraw that follows anyway.

lineDataAppointSet becomes simpler. It clears the stored marks and copies the given list in, treating null as no marks as it does today. If appointSet does not exist, it creates it empty with the same styling as before (transparent line, zero width, circles of radius 4, no values, no highlight) and calls rebuildData. Otherwise it calls refresh. Both paths reach the recompute, so the marks are placed exactly as they will be on later updates. I copy the entries rather than keep the caller's list. The old code also took a snapshot at call time, and a caller mutating its list later should not move marks behind the chart's back.

For the height itself, valueAt interpolates linearly between the last sample at or before x and the first sample at or after x. It finds both in one pass without assuming the samples are sorted, although the live line is appended in time order anyway. If x lies before the first sample, it takes the first sample's y. If x lies past the last sample, or lands exactly on a sample, it takes that sample's y. So a mark beyond the end of the line still sits at the line's end value, as the nearest rule gave before. The fallback y, the mark's own value, is used only while there is no line or it is empty. That matches the old behaviour and is what lets marks show before the first point arrives. Linear interpolation is exact for the V6 screens, which draw LINEAR segments. On the CUBIC_BEZIER screens the curve bows slightly between samples, so the circle may sit a hair off in steep parts. That is far closer than snapping to the neighbour's height, and I don't want to replicate the renderer's control points here.

With the new lines, the first example gives 60 while the line ends at (40,60), because that is past the end. Once (60,80) arrives it gives 70 at x=50, because the refresh inside addEntry recomputes it. The second example gives 90 at x=150 instead of 80.

The javadoc of lineDataAppointSet says the circle sits at the line's value nearest the time. I rewrite it to describe the new rule and the fact that marks follow the line, and I put a short comment on valueAt. The public signatures stay as they are. The calls the pages make in their existing order keep working: initLineDataSetV6, lineDataAddList, lineDataAppointSet, then addEntryWithMV, as well as addEntry followed by lineDataAppointSet each tick. They just get marks that stay on the line. getPointText and setPointText key names by time and never read the mark heights, so they are unaffected.

A test should pin down a few cases: a mark between two samples lands on the interpolated value; a mark set early moves when later points are added; marks survive lineDataAddList with new heights; a mark beyond either end takes the end value; with no line, the given y is used; and the circle colour follows a main line initialised after the marks.

@@ -37,6 +37,8 @@
     private LineData lineData;
     private LineDataSet mainSet;
     private LineDataSet appointSet;
+    /** The marks as given (x = time, y = value used while there is no line yet). */
+    private final List<Entry> appointMarks = new ArrayList<>();
     private final List<LineDataSet> extraSets = new ArrayList<>();
     /** Mark names by their time (seconds), in the order given. */
     private final Map<Float, String> pointNames = new LinkedHashMap<>();
@@ -137,6 +139,7 @@
     }
 
     private void refresh() {
+        updateMarks(); // the line may have grown or been replaced: keep the marks on it
         if (lineData != null) lineData.notifyDataChanged();
         lineChart.notifyDataSetChanged();
         lineChart.invalidate();
@@ -200,39 +203,53 @@
 
     /**
      * Draws the marked points as circles on the live line. Only each point's x (time) counts:
-     * the circle sits at the line's value nearest that time.
+     * the circle sits on the line at that time (at the line's end value beyond either end) and
+     * follows the line as it grows or is replaced; a point's own y is used only while there is
+     * no line yet.
      */
     public void lineDataAppointSet(List<Entry> appointList) {
-        List<Entry> marks = new ArrayList<>();
+        appointMarks.clear();
         if (appointList != null) {
-            for (Entry a : appointList) {
-                marks.add(new Entry(a.getX(), valueAt(a.getX(), a.getY())));
-            }
+            appointMarks.addAll(appointList);
         }
         if (appointSet == null) {
-            appointSet = new LineDataSet(marks, "mark");
-            int color = mainSet != null ? mainSet.getColor() : Color.parseColor("#FF8800");
+            appointSet = new LineDataSet(new ArrayList<Entry>(), "mark");
             appointSet.setColor(Color.TRANSPARENT);
             appointSet.setLineWidth(0f);
             appointSet.setDrawCircles(true);
             appointSet.setCircleRadius(4f);
-            appointSet.setCircleColor(color);
             appointSet.setDrawValues(false);
             appointSet.setHighlightEnabled(false);
             rebuildData();
         } else {
-            appointSet.setValues(marks);
             refresh();
         }
     }
 
+    /** Puts each mark on the live line at its time, in the line's colour. */
+    private void updateMarks() {
+        if (appointSet == null) return;
+        List<Entry> marks = new ArrayList<>();
+        for (Entry a : appointMarks) {
+            marks.add(new Entry(a.getX(), valueAt(a.getX(), a.getY())));
+        }
+        appointSet.setValues(marks);
+        appointSet.setCircleColor(mainSet != null ? mainSet.getColor() : Color.parseColor("#FF8800"));
+    }
+
+    /** The live line's value at time x, interpolated between its neighbouring points. */
     private float valueAt(float x, float fallback) {
         if (mainSet == null || mainSet.getValues().isEmpty()) return fallback;
-        Entry best = null;
+        Entry before = null;
+        Entry after = null;
         for (Entry e : mainSet.getValues()) {
-            if (best == null || Math.abs(e.getX() - x) < Math.abs(best.getX() - x)) best = e;
-        }
-        return best == null ? fallback : best.getY();
+            if (e.getX() <= x && (before == null || e.getX() >= before.getX())) before = e;
+            if (e.getX() >= x && (after == null || e.getX() < after.getX())) after = e;
+        }
+        if (before == null) return after.getY();
+        if (after == null || after.getX() == before.getX()) return before.getY();
+        float t = (x - before.getX()) / (after.getX() - before.getX());
+        return before.getY() + t * (after.getY() - before.getY());
     }
 
     /** Names the marked points (by their markTime). */
